A coupon that has no expiration date still gets the validity line at the bottom of its card: a clock icon followed by nothing. It looks as if a text failed to load, and it takes up height for information that does not exist. Coupon cards should support open-ended coupons properly. When there is no expiration date, the clock, its text and the spacing above them should not appear, and the card may become shorter as a result. Coupons that do have an expiration date must look and read exactly as they do now. A preview of the open-ended case is wanted too.

The need starts with how the validity text is built. `daysValid` is a non-null `String`, computed by running a block on `discountItem.expirationDate` only when that date exists. For a missing date the block is skipped and `orEmpty()` turns the resulting null into an empty string. So the code does notice that a coupon has no expiry, but it throws that knowledge away one step before handing the text on.

The right pane then has nothing to react to. It receives `validDaysText` as a plain `String`, calls `VerticalSpacerHalf()` and lays out the `Row` unconditionally. The `IconDecorative` with `ic_clock` is drawn first, tinted with `theme.validColor`, and the `Text` after it gets whatever string came in. With an empty string the customer sees a clock and no words.

Take a coupon whose `expirationDate` is null. Under the present lines `daysValid` is "", the spacer is laid out, the clock is drawn and the text beside it is blank. Under the new lines `daysValid` is null, the condition in the pane is false, and neither the spacer nor the row is composed. The pane ends with the button.

Take a coupon with a date for which `daysLeft` is 5. Today the `else` branch fills the `discounts_coupon_days_valid` format with 5, and the row shows the clock and that sentence. Afterwards the same branch produces the same sentence, it is not null, and the same row is drawn with the same modifiers, colour and style. The values 0 and 1 keep selecting the last-day and single-day strings, because I leave the `when` alone.

I represent the missing text as null rather than testing for an empty string in the pane. A test with `isNotEmpty()` would be a smaller change, but it would keep a magic value travelling between the two functions, and a reader would have to find out what empty stands for. The pane already takes `title` and `description` as nullable strings, so a nullable `validDaysText` fits the signature as it is. The compiler also makes the pane deal with the absent case before the value reaches `Text`.

Another route would be to show a sentence such as one saying the coupon is valid without limit. That needs a new string resource with its translations, and it makes a promise to the customer that a null date may not justify, since the date could simply be absent from the data. Leaving the line out claims nothing. If the business later wants such a sentence, it can be returned where the null is produced now, and the pane would draw it without further work.

The spacer has to go together with the row. It only separates the validity line from what stands above it, and in a column arranged with `SpaceEvenly` it also counts as a child that gets its own share of the free height. If I hid only the row, the pane would still distribute space around an invisible element and the button would sit oddly high. With both gone, the headline block and the button are the only children left, and the free height is split around those two.

The visible side effect is that an open-ended coupon needs less height in its text pane, so its card probably ends up shorter than a neighbour with an expiry date. I accept that. Reserving the height would keep a list more uniform, but it would leave an unexplained gap under the button, and card heights presumably vary already with the length of titles and descriptions. A layout that puts cards side by side and depends on equal heights still has to be checked, though I do not expect one.

I leave the calculation of `daysLeft` where it is. It runs before the null check and its result is only read inside the `run` block, so for a null date it is computed and ignored, as today. Moving it would be tidy but has no bearing on what the card shows. I also do not touch what happens to a date that has already passed: it is non-null, so it goes through the same `when` and keeps its row. How an elapsed coupon should read is a separate question.

Several comments become wrong and need to follow. The one above `daysValid` says that a null date gives an empty text. The summary at the top speaks of a plain string being handed down, the description of `CouponRightPane` promises a clock row in every case, and the remark on `SpaceEvenly` lists the spacer and the validity row as permanent children. Each should say that the row depends on there being a text.

For the preview I render `CouponRightPane` directly with `validDaysText` set to null, using the title, subtitle and background colour of `defaultCouponOnlyOffline`. Previewing the whole card would need a sample coupon without a date, which means either another dummy elsewhere or a copy of an existing one, and whether `DiscountItem` supports copying would have to be checked first. The pane is where the difference shows, so this is enough. It fills the height it is offered, so I give it `height(IntrinsicSize.Min)` to stop it stretching over the preview area.

A UI test should pin down both sides. With a null `expirationDate` the card should compose without the validity text and without the clock, while the title and the button are still present and a tap on the button still calls the callback. With a date set, the validity text should be displayed for the three branches: 0, 1 and a larger number such as 5. A screenshot comparison of a dated coupon is the most useful guard, since nothing about that card is meant to move.

@@ -4,7 +4,8 @@
  * remaining validity. Colours come from a theme chosen by the item's background colour, and the
  * outline comes from a shape chosen by coupon type. The same shape is used for fill, border and
  * clip. The days-left text is worked out once in CouponCard and handed down to CouponRightPane as
- * a plain string. The card body and the button both call the same onDetailsClick, and the previews
+ * a string, or as null for a coupon without an expiration date, which then gets no validity row.
+ * The card body and the button both call the same onDetailsClick, and the previews
  * at the end render sample coupons inside the app theme.
  */
 package com.galvelix.deichmannapp.myaccount.presentation.discounts.compose.components
@@ -79,16 +80,16 @@
     // Computed before the null check below; the value is only read inside the run block, that is,
     // when expirationDate is non-null.
     val daysLeft: Long = discountItem.expirationDate.calculateDaysLeft()
-    // If expirationDate is null, run is skipped and orEmpty gives an empty validity text.
+    // If expirationDate is null, run is skipped and the text is null, so no validity row is drawn.
     // Otherwise 0 selects the last-day string, 1 the single-day string, and any other value is
     // substituted into the days-valid format, e.g. 5 gives that string filled with 5.
-    val daysValid: String = discountItem.expirationDate?.run {
+    val daysValid: String? = discountItem.expirationDate?.run {
         when {
             daysLeft == 0L -> stringResource(id = R.string.discounts_coupon_last_day_valid)
             daysLeft == 1L -> stringResource(id = R.string.discounts_coupon_single_day_valid)
             else -> String.format(stringResource(id = R.string.discounts_coupon_days_valid), daysLeft)
         }
-    }.orEmpty()
+    }
     // The clickable modifier sits on the outer Box, so a tap anywhere on the card, not only the
     // button, triggers onDetailsClick.
     Box(modifier = modifier
@@ -176,7 +177,8 @@
 
 /**
  * Lays out the coupon text pane: a headline block, a button that picks its style from the theme,
- * and a clock row with the validity text. Its click callback is the same one the card uses.
+ * and, unless validDaysText is null, a clock row with the validity text. Its click callback is the
+ * same one the card uses.
  */
 @Composable
 private fun CouponRightPane(
@@ -184,12 +186,12 @@
     title: String?,
     description: String?,
     buttonCta: String,
-    validDaysText: String,
+    validDaysText: String?,
     onClick: () -> Unit,
     theme: CouponTheme
 ) {
-    // SpaceEvenly spreads the free height between the text block, the button, the spacer and the
-    // validity row.
+    // SpaceEvenly spreads the free height between the text block, the button and, if there is a
+    // validity text, the spacer and the validity row.
     Column(
         modifier = modifier
             .fillMaxHeight()
@@ -259,33 +261,36 @@
             }
         }
 
-        VerticalSpacerHalf()
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Dimens.spacingQuarter()),
-            verticalAlignment = Alignment.Bottom
-        ) {
-            // The icon and the text share validColor, so they always appear in the same colour.
-            IconDecorative(
-                painter = painterResource(id = R.drawable.ic_clock),
+        // The spacer belongs to the validity row, so an open-ended coupon gets neither of them.
+        if (validDaysText != null) {
+            VerticalSpacerHalf()
+
+            Row(
                 modifier = Modifier
-                    .size(Dimens.spacing())
-                    .padding(end = Dimens.spacingQuarter())
-                    .align(Alignment.CenterVertically),
-                tint = theme.validColor
-            )
-            // The text is kept to one ellipsized line so a long localized string cannot wrap and
-            // grow the card height.
-            Text(
-                text = validDaysText,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = theme.validColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodySmall
-            )
+                    .fillMaxWidth()
+                    .padding(top = Dimens.spacingQuarter()),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                // The icon and the text share validColor, so they always appear in the same colour.
+                IconDecorative(
+                    painter = painterResource(id = R.drawable.ic_clock),
+                    modifier = Modifier
+                        .size(Dimens.spacing())
+                        .padding(end = Dimens.spacingQuarter())
+                        .align(Alignment.CenterVertically),
+                    tint = theme.validColor
+                )
+                // The text is kept to one ellipsized line so a long localized string cannot wrap
+                // and grow the card height.
+                Text(
+                    text = validDaysText,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    color = theme.validColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
@@ -333,6 +338,24 @@
 
 @GalvelixPreview
 @Composable
+private fun PreviewCouponRightPaneWithoutExpiry() {
+    GalvelixTheme {
+        // Only the right pane is drawn; without a validity text it ends with the button.
+        val sampleCoupon = defaultCouponOnlyOffline
+        CouponRightPane(
+            modifier = Modifier.height(IntrinsicSize.Min),
+            title = sampleCoupon.title,
+            description = sampleCoupon.subTitle,
+            buttonCta = stringResource(id = R.string.discounts_coupon_show_details),
+            validDaysText = null,
+            onClick = { },
+            theme = getCouponTheme(sampleCoupon.backgroundColor)
+        )
+    }
+}
+
+@GalvelixPreview
+@Composable
 private fun PreviewSoonInvalidCouponCard() {
     GalvelixTheme {
         // A coupon whose expiry is an hour past (CouponDummy.kt).
